The rate and permission-guide dialogs crash the app when their button opens a screen that nothing on the device can handle. If no app store is installed, tapping Rate throws after the rated flag has already been saved. If a trimmed-down build has no per-app settings page, tapping Settings in the permission guide throws too.

Tapping a button should never crash. The rating prompt should not appear at all when no store can open the page, and callers should be able to tell whether it appeared. The permission guide should fall back to the nearest settings screen the device does have.

Two of the dialogs here reach outside the app. `showRateDialog` builds an `ACTION_VIEW` intent for a `market://details?id=` URI with the app's package name and passes it straight to `context.startActivity`. `showPermissionGuideDialog` does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Neither checks whether anything can receive the intent, and neither catches the failure. `startActivity` throws `ActivityNotFoundException` when no activity matches. Because this happens inside a `DialogInterface.OnClickListener` on the main thread, the exception is uncaught and the process dies.

The rate case is the more visible one. On a device with no app store, which is common on emulators, some tablets and builds without store services, the user is asked to rate an app that cannot be rated. If they agree, the code first stores `KEY_RATING_BAR_HAS_RATED` as true, as its own comment says, and then crashes. The prompt should never have been offered, so asking is the bug, not just the launch.

For the permission guide, the per-app details screen exists on nearly every device, but some vendor builds strip or rename it. Settings still offers other useful screens there, such as the application list or the main settings page. From either one the user can still reach the permission.

I want one launch path for both dialogs. It takes an ordered list of candidate intents and starts the first one that some installed activity resolves. It reports whether anything started. This way the rate dialog can ask ahead of time whether its single candidate is launchable, and the permission guide can walk a chain of fallbacks. A private `startFirstAvailable(Context, Intent...)` returning a boolean covers both. A small `canHandle` resolves an intent against the `PackageManager`, and `startFirstAvailable` uses the same check.

Resolving first and still wrapping `startActivity` in a try is deliberate. The check avoids throwing in the normal case. The catch covers the short window in which a handler is uninstalled or disabled between resolution and launch. `SecurityException` is caught for the same reason: an exported-but-protected handler can refuse the call. In both cases the loop moves on to the next candidate instead of giving up.

The alternative the code itself suggests is to wrap each existing `startActivity` call in its own try and swallow the exception. That would stop the crash, but it cannot keep the rate prompt from appearing. The rate dialog could then never learn that the store is missing until after the user tapped Rate and the flag was saved. Checking up front is the only way to skip the prompt. Once that check exists, reusing it for launching is simpler than keeping two mechanisms.

`showRateDialog` therefore becomes `boolean`. When `canHandle` fails for the store intent, it returns false without building the dialog and without touching either preference. Otherwise it shows the dialog as before and returns true. The one caller in `MainFragment` calls it as a statement, so the wider return type still compiles there and nothing else changes for it. A caller that wants to retry later or count impressions can now read the result. The store intent moves into a small `storeIntent(Context)` builder, so the check and the click use the same URI. The comment about the market scheme moves with it.

Inside the Rate button, the order stays as it is: the rated flag is written first, then the launch runs through `startFirstAvailable`. The existing comment says the flag is kept whatever the launch does, and that stays true. The launch can now fail quietly instead of crashing, but the flag is still written first. I leave the Not-now button and its `KEY_RATING_BAR_RATED_DISLOVE` flag alone.

For the permission guide, `permissionSettingsIntents(Context)` returns three candidates in order. The first is the existing details intent for this package. The second is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. The third is plain `Settings.ACTION_SETTINGS`. Whichever resolves first is started. If none resolves, the dialog simply closes as any button press already does. I keep the guide's return type as `void`. Its three callers use it to explain a missing permission, so there is no sensible alternative for them to take. The javadoc and the in-place comment now describe the fallback.

Callers pass activities today: `homeActivity`, `getActivity()` and an `activity`. But `showRateDialog` and `showPermissionGuideDialog` accept any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`, which is another crash of the same kind. Since every external launch now goes through one helper, it adds that flag when the context is not an `Activity`. Each click builds fresh intents, so adding a flag never changes an intent shared with another call.

Two worked examples. First, an activity on a device with no store. Today `showRateDialog(homeActivity)` shows the dialog. Tapping Rate writes `KEY_RATING_BAR_HAS_RATED = true`, then `startActivity` throws `ActivityNotFoundException` and the app dies. With the new lines, `canHandle` sees that `resolveActivity` returns null, so the method returns false, no dialog appears and no key is written. Second, the same device with a store installed. Both versions show the dialog, write the flag on Rate and open the store page. The only difference is that the method now returns true.

For the permission guide on a build without the details screen, the present code throws on Settings. The new code skips the first candidate, resolves `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and opens the app list. On a normal device the first candidate resolves and the outcome matches today's.

One thing still has to be checked: package visibility. If the app ever targets a level where `resolveActivity` only sees packages declared in the manifest's queries, the store check would report false everywhere. The rate prompt would then vanish for everyone. The project still uses the v7 support library, so it probably targets an older level. Before raising the target, a queries entry for `ACTION_VIEW` with the `market` scheme would be needed.

The file's header comment describes which methods show their dialog and how Back behaves. I extend it with one sentence saying that other apps' screens open only when something handles them, and that the rate dialog is skipped otherwise. The imports gain `ActivityNotFoundException` and `PackageManager`. The other two dialogs do not launch anything and stay as they are.

Tests should pin down these cases. With a mocked `PackageManager` that resolves nothing, `showRateDialog` returns false, shows no dialog and writes neither preference. With a resolver for the market intent, it returns true. Pressing Rate writes the rated flag even when `startActivity` then throws `ActivityNotFoundException`. For the permission guide, when only the application-list intent resolves, that is the one started. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it does not.

@@ -2,15 +2,19 @@
  * Builds the app's AlertDialogs and routes their buttons to the given listeners or actions. Only
  * createConfirmDialog returns its dialog for the caller to show; the others show theirs at once.
  * Button presses also dismiss the dialog. Closing a dialog with Back or a touch outside calls no
- * listener and stores no flag.
+ * listener and stores no flag. Screens of other apps are opened only when something installed
+ * handles them; a missing handler is skipped rather than thrown, and the rate dialog is not shown
+ * at all when no store can open the app's page.
  */
 package com.talvivia.android.solocleaner.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -104,8 +108,16 @@
                 .show();
     }
 
-    /** Rating opens the store page; declining is remembered so the prompt stays away. */
-    public static void showRateDialog(final Context context) {
+    /**
+     * Rating opens the store page; declining is remembered so the prompt stays away.
+     *
+     * @return whether the dialog was shown; false when no installed app can open the store page,
+     * in which case neither flag is stored
+     */
+    public static boolean showRateDialog(final Context context) {
+        if (!canHandle(context, storeIntent(context))) {
+            return false;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
@@ -114,10 +126,7 @@
                         // The rated flag is stored before the store is opened, so it is kept
                         // whatever the launch does.
                         PrefsHelper.getInstance().putBoolean("KEY_RATING_BAR_HAS_RATED", true);
-                        // The market scheme is handled by an installed app store, with this app's
-                        // package as the id.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        startFirstAvailable(context, storeIntent(context));
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
@@ -129,22 +138,74 @@
                     }
                 })
                 .show();
-    }
-
-    /** Explains the storage permission and opens this app's system settings to grant it. */
+        return true;
+    }
+
+    /**
+     * Explains the storage permission and opens this app's system settings to grant it, or the
+     * nearest settings screen the device has when that page is missing.
+     */
     public static void showPermissionGuideDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.permission_guide_message)
                 .setPositiveButton(R.string.permission_guide_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A package URI opens this app's own settings page, where the user can
-                        // grant the permission.
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null)));
+                        // This app's own settings page comes first, where the user can grant
+                        // the permission; the app list and then the main settings follow on
+                        // builds that lack it.
+                        startFirstAvailable(context, permissionSettingsIntents(context));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The market scheme is handled by an installed app store, with this app's package as the id.
+     */
+    private static Intent storeIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    /** A package URI opens this app's own settings page; the others are fallbacks, in order. */
+    private static Intent[] permissionSettingsIntents(Context context) {
+        return new Intent[] {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first of the given intents that some installed app can handle. A context that is
+     * not an Activity gets a new task, as the platform requires. Returns false when none of them
+     * could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!canHandle(context, intent)) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the check and the launch; try the next one.
+            } catch (SecurityException e) {
+                // The handler refuses to be started by this app; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
